When a server-backed test fails through the shared base, the message rarely says why. A timed-out wait always reports the same fixed sentence, whatever was awaited. A mistyped or missing view id gives a bare NullPointerException or ClassCastException. A rejected concern post shows only the status code and drops the server's explanation. Each failure should name what was awaited, which view was wanted and where, and what the server or app said, such as the latest toast or the response body. All existing tests must still compile and pass unchanged.

The base class is the one place where every server-backed test meets the app, so its failure messages decide how quickly a broken test can be understood. Today `waitFor` idles the main looper for up to 10000 ms, and when the condition never holds it calls `fail("condition not met in 10 s")`. That text is the same for every caller. `nextStarted` goes through `waitFor`, `login` goes through `nextStarted`, and tests wait on toasts or popups through it directly. A timeout anywhere therefore prints one identical sentence, and the test's own line number is the only hint.

The most common cause of such a timeout is probably that the app hit a network error and showed a toast instead of moving on. One test already waits for the "No Image Found" toast, so the app clearly reports problems that way. The latest toast is the most useful single piece of context a timeout message can carry. Robolectric's `ShadowToast.getTextOfLatestToast()` returns it, or null when no toast has been shown, so I import `ShadowToast` and add a small private helper. It gives "; latest toast: " followed by the text, or "; no toast shown".

To name what was awaited I add an overload of `waitFor` that takes a description. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Every current lambda call still compiles, and its message keeps the old "condition not met in 10 s" opening, now followed by the toast suffix. I prefer an overload to changing the signature because several test classes pass a bare lambda, and rewriting each of them is not the job of this change. `nextStarted` then uses the new overload with the activity's simple class name plus " starting another activity". A login that never leaves the login screen now fails with "LoginActivity starting another activity not met in 10 s; no toast shown" instead of "condition not met in 10 s". If the app did show a toast, its text replaces "no toast shown". The polling loop, the 20 ms sleep and the 10000 ms limit stay as they are.

`login` also asserts that the started intent is `SettingActivity`, using `assertEquals` with no message. If the app routes somewhere else, JUnit prints only the two class names. I give that assertion a message with the user code and the toast suffix, because a wrong screen after login probably has the same root cause as a stall: the server answered something unexpected. The check itself stays exactly as strong. The method's comment says nextStarted fails after 10 s when no server is running, and that is still true.

The view helpers are the second weakness. `type` and `error` cast `activity.findViewById(id)` straight to `EditText`, and `click` calls `performClick()` on it directly. If a test passes an id that is not in that activity's layout, the result is a NullPointerException inside the base class. If the id belongs to a button rather than a text field, it is a ClassCastException. Neither says which id or which activity. A missing view is easy to cause here, because `R` ids are global and the compiler accepts an id from any layout.

I add one private generic finder that takes the activity, the id and the expected view class. When the view is null it fails with the activity's simple name and the id's resource entry name. When the view has the wrong type it also names the actual and expected classes. Turning an int id into a readable name uses `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource, so a second small helper catches that exception and falls back to the hex value. This is why `android.content.res.Resources` gets imported. `type` and `error` ask for `EditText`, and `click` asks for plain `View`, since any view can be clicked. For ids that exist and have the right type, which is every current call, the finder returns the same object the cast returned before. `setText`, `performClick`, the idle after a click and `getError` behave as before. `error` still returns null for a field without an error, so the comment about callers' `toString` failing stays true.

A JUnit `fail` throws, but the compiler does not know that. The code after the null check would dereference the view only if `fail` returned, and it never does, so I leave the order plain rather than adding an unreachable throw.

The third weakness is in `raiseConcern`. It posts the JSON and then runs `assertEquals(200, connection.getResponseCode())`. The comment notes that the stub server answers 400 for a missing field. When that happens the test prints "expected:<200> but was:<400>", and the body in which the stub server probably explains which field is missing is thrown away. For a non-2xx status `HttpURLConnection` exposes that body through `getErrorStream()`, which may be null when there is no body. I read the code once. If it is not 200, I read the error stream in a try-with-resources block, which accepts a null resource, decode it as UTF-8 and fail with "QualityIssueInsert for " plus the store code, " answered ", the code and the body, or "(no body)". That keeps the check exactly as strict: anything but 200 still fails. The comment above it is adjusted to say the answer's body now appears in the failure. `InputStream` is the only other new import, and `readAllBytes` is already used on request bodies in this file.

Other approaches were possible. I could wrap each helper in try/catch and rethrow with context, but catching NullPointerException and ClassCastException hides where they came from and is clumsier than checking the view first. I could also make `waitFor` build its message from the lambda, but a lambda has no readable form, so an explicit description is the only honest source of the text.

Edge cases: a test that legitimately expects a timeout would see a different message, but no test asserts on that text, and a failure message is diagnostic rather than a contract. `lastToast` reads Robolectric's global toast list. Toasts from earlier in the same test can appear in the suffix, which is why it says "latest" rather than implying the toast caused the failure. The fixed server's handler and the `fixedAnswers` latch are untouched, as are `apiLink`, the server lifecycle and `visible`.

A test that pins this down would call `type` on a login activity with an id from another screen. It would check that the AssertionError names `LoginActivity` and the entry name rather than throwing a NullPointerException. Another test would make `raiseConcern` post a source containing something the stub server rejects, or point `apiLink` at a fixed server answering 400 with a known body. It would assert that the message contains both 400 and that body. A third would let `nextStarted` time out against a fixed server whose answers are held by the latch, and check that the message begins with the activity name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -120,6 +123,14 @@
 
     /** Runs the main looper, where Retrofit and Glide deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails naming what was awaited
+     * and the latest toast, which is where the app shows a failed call.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // Waits at most 10000 ms, polling every 20 ms. The condition is checked right after each
         // idle, so answers posted to the main looper are seen.
         long end = System.currentTimeMillis() + 10000;
@@ -134,7 +145,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(description + " not met in 10 s" + lastToast());
+    }
+
+    /** The latest toast for failure messages, or a note that none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: " + toast;
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
@@ -142,16 +159,43 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // array instead of asking twice.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starting another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /** The id's resource name, or its hex value if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the view, failing with the activity and id names if the layout lacks it or it is not
+     * of the wanted type.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail(where + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail(where + " view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         // Idling afterwards runs what the click posted to the main looper, so results such as
         // field errors can be asserted at once.
         ShadowLooper.idleMainLooper();
@@ -160,7 +204,7 @@
     protected static CharSequence error(Activity activity, int id) {
         // Gives null for a field without an error, so a caller's toString fails if validation
         // passed.
-        return ((EditText) activity.findViewById(id)).getError();
+        return find(activity, id, EditText.class).getError();
     }
 
     /** Logs in through LoginActivity as the stub's quality user and returns the SettingActivity intent. */
@@ -172,7 +216,8 @@
         type(login, R.id.edt_Password, password);
         click(login, R.id.btn_Login_Sining);
         Intent next = nextStarted(login);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login as " + user + " opened the wrong screen" + lastToast(),
+                SettingActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -192,8 +237,14 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request. Anything but 200, such as the stub server's
-        // 400 for a missing field, fails the test.
-        assertEquals(200, connection.getResponseCode());
+        // 400 for a missing field, fails the test with the answer's body, which says what was wrong.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            try (InputStream err = connection.getErrorStream()) {
+                String answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail("QualityIssueInsert for " + storeCode + " answered " + code + ": " + answer);
+            }
+        }
     }
 
     /**
